The commission check screen has two total rows, remaining coding and deduction, that are meant to look and behave alike. Today each row's margins, text sizes, theme colors and currency sign are spelled out separately, so the same values appear twice in three different steps of the setup. Anyone adjusting one row has to remember the other, and a missed spot would make them drift apart unnoticed. Each shared rule for these rows should be stated once, with only the real differences stated per row. What the user sees must stay exactly as it is.

The screen ends in a summary of two rows, and each row is made of three text views: a title, a currency sign and an amount. The binding exposes them as six independent views, and nothing in the code says that three of them belong together. That missing idea is the cause of the repetition: every step that touches the summary has to list the views again and restate what a row looks like.

In scaleLayoutSizes the repetition is easiest to see. Both titles get a 16 dp left margin, both currency views a 4 dp right margin, both amounts a 16 dp right margin, and all six views get a 14 dp text size applied as pixels. The only value that differs is the bottom margin of the title: 43 dp for remaining coding and 11 dp for deduction. That one meaningful difference sits in the middle of otherwise identical statements, where it is easy to overlook.

The color step has the same shape. Both titles use "ph_primary_text" with the appearance suffix, while both currency views and both amounts use "ph_theme_skin_design_3" with the appearance and skin suffixes, so that longer chain is written four times. The titles are also colored ahead of the NIGHT check and the other four views after it, which means one row's colors have to be read in two places. fillData then sets the same currencySign on both currency views.

I want a small private class, TotalRow, that holds the title, currency and amount views and has three operations: scale, applyPhColors and fill. Two short functions, remainingCodingRow and deductionRow, build a row from the binding. Each setup step then says which row it works on and passes only what is specific to that row, namely the bottom margin when sizing and the amount text when filling.

The lighter alternative is local values: one for the text size, one for the color name, one for the currency sign. That shortens the strings but keeps the six views listed in every step, so a new rule for a row still has to be written twice. Loose helper functions taking three views each are closer, but three parameters of the same type in a row are easy to swap at every call. With a row object, the order matters only in the two builder functions, which can be checked at a glance.

I also consider keeping the two rows as lazy properties of the activity. I prefer to build them from the binding parameter, because the setup helpers here already receive the binding that way, and a property would add a second route to the same views. The cost is a couple of tiny objects per setup step, which is nothing next to inflating the screen. TotalRow is a nested class and not an inner one, so it holds no hidden reference to the activity beyond what the views themselves have.

The order of some calls shifts, so I check that this is harmless. In scale, a row's margins are set first and its text sizes afterwards, where today the two alternate view by view. In the color step, the currency and amount colors now come ahead of the NIGHT branch instead of after it. As far as the surrounding lines show, that branch starts with dividerTitle and ends with a background, so it should not touch the text color of any of the six views. Each view still receives the same values, once per step.

The deduction amount needs the most care, because its text follows a rule of its own. Take totalDeduct as "15.5": toDoubleOrNull gives 15.5, which is not 0.0, so the present lines produce a minus sign followed by the formatted value and assign it to tvTotalDeduction. Under the new lines the same expression produces the same string, which is kept in deductText and handed to fill, and fill puts it into that same view.

With "0.00" the parse gives 0.0, takeIf returns null, and the run branch supplies the formatted value with no sign, both today and afterwards. A null value goes to the run branch as well, and a string such as "abc" parses to null, which is not 0.0, so it keeps its minus. I leave the expression and the comment above it alone, since that rule belongs to the deduction only and moving it into the shared class would wrongly suggest that both rows have it. For the same reason fill takes finished text and knows nothing about signs.

For sizing, the pair of inputs to follow is 43 and 11. Today each is converted by toDensity and passed as the bottom margin of its title; afterwards each is converted in the same way and passed to scale, which uses it for the title and nothing else. On a screen with density 2 that is probably 86 and 22 pixels in both versions. The existing comment about the two bottom margins stays next to the calls that carry them, so it remains true and now describes the whole difference between the rows.

Little else has to move. The class needs an import for TextView, which should be the common type of all six views: each of them already takes setTextSize with a unit, and four of them have their text assigned. If one turns out to be a custom widget, it is most likely still a TextView subclass, and the compiler would say otherwise at once. fill accepts a nullable CharSequence, so it makes no claim about the exact return type of parseAndFormat. MoneyGetActivity starts this screen through an Intent on the class, and since the class name and the extras are untouched, it has nothing to adapt.

A test worth having would launch the activity with a total coding value and a deduction of "15.5", then check that both currency views show the same sign, that the amounts land in their own views, and that only the deduction starts with a minus. A second case with "0.00" should show no minus. Comparing the text sizes and side margins of the two rows, and checking that their title bottom margins differ, would pin down the sizing and would catch views passed to a row in the wrong order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -85,6 +86,45 @@
     }
 
     /**
+     * One total row of the summary. Both totals are sized, colored and filled through this class,
+     * so a rule they share is stated once; only the bottom margin and the amount text differ.
+     */
+    private class TotalRow(val title: TextView, val currency: TextView, val amount: TextView) {
+        fun scale(bottomMargin: Int) {
+            title.updateMargins(left = 16.toDensity<Int>(), bottom = bottomMargin)
+            currency.updateMargins(right = 4.toDensity<Int>())
+            amount.updateMargins(right = 16.toDensity<Int>())
+            for (view in listOf(title, currency, amount)) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
+            }
+        }
+
+        fun applyPhColors() {
+            val amountColor = "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
+            title.setTextColorByName("ph_primary_text".addAppearanceSuffix())
+            currency.setTextColorByName(amountColor)
+            amount.setTextColorByName(amountColor)
+        }
+
+        fun fill(amountText: CharSequence?) {
+            currency.text = AppConfigManager.currencySign
+            amount.text = amountText
+        }
+    }
+
+    private fun remainingCodingRow(binding: ActivityMoneyGetCommissionNewBinding) = TotalRow(
+        title = binding.tvTotalRemainingCodingTitle,
+        currency = binding.tvTotalRemainingCodingCurrency,
+        amount = binding.tvTotalRemainingCoding
+    )
+
+    private fun deductionRow(binding: ActivityMoneyGetCommissionNewBinding) = TotalRow(
+        title = binding.tvTotalDeductionTitle,
+        currency = binding.tvTotalDeductionCurrency,
+        amount = binding.tvTotalDeduction
+    )
+
+    /**
      * Each dp value goes through toDensity first, so text sizes are applied with COMPLEX_UNIT_PX;
      * passing the converted numbers as SP would scale them a second time.
      */
@@ -106,25 +146,8 @@
 
             // The two total rows differ in bottom margin (43 dp here, 11 dp for deduction), so the
             // remaining-coding row sits above the deduction row.
-            tvTotalRemainingCodingTitle.updateMargins(
-                left = 16.toDensity<Int>(),
-                bottom = 43.toDensity<Int>()
-            )
-            tvTotalRemainingCodingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
-            tvTotalRemainingCodingCurrency.updateMargins(right = 4.toDensity<Int>())
-            tvTotalRemainingCodingCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
-            tvTotalRemainingCoding.updateMargins(right = 16.toDensity<Int>())
-            tvTotalRemainingCoding.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
-
-            tvTotalDeductionTitle.updateMargins(
-                left = 16.toDensity<Int>(),
-                bottom = 11.toDensity<Int>()
-            )
-            tvTotalDeductionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
-            tvTotalDeductionCurrency.updateMargins(right = 4.toDensity<Int>())
-            tvTotalDeductionCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
-            tvTotalDeduction.updateMargins(right = 16.toDensity<Int>())
-            tvTotalDeduction.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.toDensity<Float>())
+            remainingCodingRow(binding).scale(bottomMargin = 43.toDensity<Int>())
+            deductionRow(binding).scale(bottomMargin = 11.toDensity<Int>())
         }
     }
 
@@ -246,12 +269,8 @@
                     )
                 )
             }
-            binding.tvTotalRemainingCodingTitle.setTextColorByName(
-                "ph_primary_text".addAppearanceSuffix()
-            )
-            binding.tvTotalDeductionTitle.setTextColorByName(
-                "ph_primary_text".addAppearanceSuffix()
-            )
+            remainingCodingRow(binding).applyPhColors()
+            deductionRow(binding).applyPhColors()
             if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
                 binding.dividerTitle.setBackgroundColorByName(
                     "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()
@@ -260,18 +279,6 @@
                     "bg_12_radius_ph_deposit_submit_layout".addSkinColorSuffix()
                 )
             }
-            binding.tvTotalRemainingCodingCurrency.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            binding.tvTotalRemainingCoding.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            binding.tvTotalDeductionCurrency.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
-            binding.tvTotalDeduction.setTextColorByName(
-                "ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()
-            )
         }
 
         initMenuFragment(binding)
@@ -300,17 +307,16 @@
     private fun fillData(binding: ActivityMoneyGetCommissionNewBinding) = with(binding) {
         // Shows the current device time, not a time taken from the commission data.
         tvCheckTime.text = TimeUtil.formatCurrentDateTime()
-        tvTotalRemainingCodingCurrency.text = AppConfigManager.currencySign
-        tvTotalRemainingCoding.text = totalCoding.parseAndFormat()
-        tvTotalDeductionCurrency.text = AppConfigManager.currencySign
+        remainingCodingRow(binding).fill(totalCoding.parseAndFormat())
         // A value that does not parse as zero gets a minus prefix: "15.5" becomes "-" plus its
         // formatted form. "0" or "0.00" parse to 0.0 and fall through to the plain format with no
         // sign. A non-numeric string parses to null, which is not 0.0, so it also gets the minus.
         // A null value skips straight to the run branch.
-        tvTotalDeduction.text = totalDeduct
+        val deductText = totalDeduct
             ?.takeIf { it.toDoubleOrNull() != 0.0 }
             ?.let { "-${it.parseAndFormat()}" }
             ?: run { totalDeduct.parseAndFormat() }
+        deductionRow(binding).fill(deductText)
         // Items of type 2 come first, then type 1, and items of any other type are dropped.
         // showHeader is set on the shared CheckList objects themselves, marking the first item of
         // each group. A null list yields an empty adapter list.
